Nearly every assertion in the catalogue test carries no message. When one fails, the report gives only a bare expected/actual pair, or for the `assertTrue` checks nothing at all. It does not say which facade, branch, plan, promotion or price class was involved, or which step of the create, read, update and remove sequence broke. The names are generated per run, so this is hard to work out afterwards. Each check should explain itself on failure: what was called, with which name or id, and what was expected. The checks themselves stay exactly as strict as they are now.

Today each of the first four test methods walks one kind of catalogue record through registration, lookup by id and by name, listing, update, removal, and a few refused calls. Almost all of these steps are bare JUnit assertions: `assertEquals(a, Ambiente.web.buscarFilial(a.getId()))`, `assertTrue(Ambiente.lista(...).containsAll(List.of(a, b)))`, `assertThrows(FilialInexistenteException.class, () -> ...)` and so on. None of them passes a message.

This matters more here than in an ordinary unit test. The records are named with `Ambiente.numero()` so they do not clash with data left by other tests in the shared environment. So the name that failed, for example "Promoção 17" versus "Promoção 17b", is only known at run time and is not in the source.

The weakest spots are the `assertTrue(...containsAll(...))` checks on `getFiliais`, `getPlanos` and `getPromocoes`. When they fail, JUnit reports a plain AssertionError with no text. Nobody can tell from the report which of the two records was missing, or what the listing returned instead. The `assertThrows` checks have a similar gap. If `buscarFilial(a.getNome())` returns normally after `descadastrarFilial`, JUnit says that `FilialInexistenteException` was expected but nothing was thrown. It does not say that this was the removal step for a particular branch. It also does not say that it is a different situation from the `buscarFilial(-1L)` check a few lines below, which expects the same exception.

The repeated-structure checks are also ambiguous without context. Examples are `assertEquals(1, new HashSet<...>(...).size())`, which checks that the by-name lookup agrees with the stored object in both equals and hashCode. Another is the filtered count of exactly 2 in `testeClassificacoes`. A failure there reads "expected:<1> but was:<2>", which tells the reader nothing about which lookup disagreed with which id.

The fix I want is diagnostics in the form JUnit already offers: the message overloads of the assertions the file already calls. `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertEquals(String, double, double, double)`, `assertNotEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertThrows(String, Class, ThrowingRunnable)` all exist alongside the forms in use. The file already calls `assertThrows`, so the JUnit version is recent enough to have the message form. Each message names the facade method under test and the generated name or id of the record, so a red build points straight at the step.

I considered two alternatives. One is printing to standard output before each step. That would clutter every passing run and would still not tie the printed context to the failing assertion. The other is a small helper that formats messages. With this few call sites, the messages read more naturally as plain concatenation in the file's own style.

For the three listing checks I also want the listing itself in the message. That requires calling `Ambiente.lista(...)` once and keeping the result, rather than evaluating it inside the condition and again inside the message. Evaluating it twice would hit the facade twice and could show a different listing than the one that was checked. I hold the result as `List<?>`. `Ambiente.lista` probably returns a `List` of the record type, which assigns to `List<?>`, and `containsAll` takes `Collection<?>`, so the check is unchanged. The message then shows the listing's contents, at least the element count and each element's string form.

A subtle point is that message arguments are evaluated eagerly, before the assertion runs. So messages may only use values that are safe to compute at that moment: getters on the local objects, such as `getNome`, `getId`, `getDescricao` and `getCpf`, all of which the file already calls. They must never include a facade lookup. For example, the message for the check after `descadastrarFilial` must not call `buscarFilial(a.getNome())`, because that call is expected to throw. For the same reason, the message for the never-logged-in case does not include a CPF. `Ambiente.cpf()` probably generates a fresh value on each call, so calling it again in the message would print a CPF other than the one used. I keep that message generic instead. For promotions I avoid `b.getId()`, since the local `b` may never have been given an id by the facade. The lookup by id in that test goes through the id of the record found by name, so the message describes it in those terms.

Take a concrete case. Suppose `numero()` yields 17 and `getPromocoes()` returns only promotion "Promoção 17b". Today the failure is a bare `java.lang.AssertionError` with no text. With the messages, it reads "getPromocoes() não lista Promoção 17 e Promoção 17b: [...]", followed by the string form of the listing, so it is immediately clear which record went missing.

A second case: if `atualizarPlano` stored the monthly fee but not the free rentals, today's report is "expected:<3> but was:<0>". With the messages it reads "atualizarPlano não gravou as locações gratuitas do plano … expected:<3> but was:<0>", with the plan's name in the gap. That separates it from the fee check on the line above.

I must not loosen anything. Every expected value, tolerance, exception class and lambda stays as it is. Only a leading message argument is added, and in three places a listing is held in a local before `containsAll` is called on it. The overload resolution stays the same in kind. The integer comparisons such as `1` against `size()`, `3` against `getLocacoesGratuitas()`, `2` against `count()` and `44445555` against `getNumero()` still pick the primitive long form, now with a String in front. The double comparisons keep their zero delta. Statements that set up state, such as `setTelefone`, `atualizarFilial`, `descadastrarPlano` and `removerClassificacao`, are untouched.

Edge cases in the messages themselves are harmless. Names contain only letters, digits, spaces and the suffix "b", and ids are longs. Concatenating them cannot throw. The one place where a null could appear is a getter on a local object, and concatenation turns null into the text "null" rather than failing.

The class header comment describes what the tests check. It stays true, but it is the natural place to say that each assertion now names the call and record involved. I extend it with one sentence so that a reader knows failure reports carry that context and that messages must only use values safe to evaluate before the check. This also covers `testeEscritaExigeAdministrador`. There the three refused calls and the final lookup each get a message naming the client's CPF or the class description. A permission failure, a login failure and an accidental store can then be told apart at a glance.

What should pin this down is simply that the suite passes exactly as before. The messages only surface on failure, so no new test case is needed. Reading a deliberately broken assertion locally would confirm the wording, but that is not something to keep in the file.

@@ -5,6 +5,8 @@
  * with records left by other tests sharing the environment. Lookups mix the Ambiente.web and
  * Ambiente.filial facades, so both are expected to read the same stored data. A last test checks
  * that writes from a client, or from a CPF that never logged in, are refused and store nothing.
+ * Every assertion carries a message naming the facade call and the generated name or id involved;
+ * messages use only local getters, never facade lookups, since they are evaluated before the check.
  */
 package teste;
 
@@ -57,32 +59,44 @@
 	public void testeFiliais() throws Exception {
 		Filial a = Ambiente.filial();
 		Filial b = Ambiente.filial();
-		assertEquals(a, Ambiente.web.buscarFilial(a.getId()));
-		assertEquals(b, Ambiente.web.buscarFilial(b.getId()));
-		assertTrue(Ambiente.lista(Ambiente.web.getFiliais()).containsAll(List.of(a, b)));
+		assertEquals("buscarFilial(" + a.getId() + ") não devolveu a filial " + a.getNome(),
+				a, Ambiente.web.buscarFilial(a.getId()));
+		assertEquals("buscarFilial(" + b.getId() + ") não devolveu a filial " + b.getNome(),
+				b, Ambiente.web.buscarFilial(b.getId()));
+		List<?> filiais = Ambiente.lista(Ambiente.web.getFiliais());
+		assertTrue("getFiliais() não lista " + a.getNome() + " e " + b.getNome() + ": " + filiais,
+				filiais.containsAll(List.of(a, b)));
 		// A lookup by name must return an object equal to the one found by id, with the same hash,
 		// so the set holds one element.
-		assertEquals(1, new HashSet<Filial>(List.of(a, Ambiente.web.buscarFilial(a.getNome()))).size());
+		assertEquals("buscarFilial(\"" + a.getNome() + "\") difere da filial de id " + a.getId(),
+				1, new HashSet<Filial>(List.of(a, Ambiente.web.buscarFilial(a.getNome()))).size());
 		// A branch built with the no-argument constructor must differ from a stored one.
-		assertNotEquals(new Filial(), a);
+		assertNotEquals("uma Filial vazia não pode igualar a filial " + a.getNome(), new Filial(), a);
 		Endereco casa = new Endereco("Rua", "PE", "Recife", "Centro", null, 1, 50000000);
 		// Addresses differ when only the house number differs (1 versus 2), while equal field
 		// values collapse to one set entry.
-		assertNotEquals(casa, new Endereco("Rua", "PE", "Recife", "Centro", null, 2, 50000000));
-		assertEquals(1, new HashSet<Endereco>(List.of(casa, new Endereco("Rua", "PE", "Recife", "Centro", null, 1, 50000000))).size());
+		assertNotEquals("endereços com números 1 e 2 não podem ser iguais",
+				casa, new Endereco("Rua", "PE", "Recife", "Centro", null, 2, 50000000));
+		assertEquals("endereços com os mesmos campos devem formar um único elemento do conjunto",
+				1, new HashSet<Endereco>(List.of(casa, new Endereco("Rua", "PE", "Recife", "Centro", null, 1, 50000000))).size());
 		// The local change counts only after atualizarFilial stores it; the read-back by name then
 		// sees the new number.
 		a.setTelefone(new Telefone(11, 44445555));
 		Ambiente.web.atualizarFilial(Ambiente.admin, a);
-		assertEquals(44445555, Ambiente.web.buscarFilial(a.getNome()).getTelefone().getNumero());
+		assertEquals("atualizarFilial não gravou o telefone da filial " + a.getNome(),
+				44445555, Ambiente.web.buscarFilial(a.getNome()).getTelefone().getNumero());
 		Ambiente.web.descadastrarFilial(Ambiente.admin, a.getNome());
-		assertThrows(FilialInexistenteException.class, () -> Ambiente.web.buscarFilial(a.getNome()));
+		assertThrows("a filial " + a.getNome() + " continua encontrada após descadastrarFilial",
+				FilialInexistenteException.class, () -> Ambiente.web.buscarFilial(a.getNome()));
 		// b is still registered, so registering it again is refused; a was removed, so updating it
 		// is refused rather than recreating it.
-		assertThrows(FilialExistenteException.class, () -> Ambiente.web.cadastrarFilial(Ambiente.admin, b));
-		assertThrows(FilialInexistenteException.class, () -> Ambiente.web.atualizarFilial(Ambiente.admin, a));
+		assertThrows("cadastrarFilial aceitou de novo a filial " + b.getNome(),
+				FilialExistenteException.class, () -> Ambiente.web.cadastrarFilial(Ambiente.admin, b));
+		assertThrows("atualizarFilial aceitou a filial descadastrada " + a.getNome(),
+				FilialInexistenteException.class, () -> Ambiente.web.atualizarFilial(Ambiente.admin, a));
 		// -1 serves as an id that no branch holds.
-		assertThrows(FilialInexistenteException.class, () -> Ambiente.web.buscarFilial(-1L));
+		assertThrows("buscarFilial(-1) encontrou uma filial",
+				FilialInexistenteException.class, () -> Ambiente.web.buscarFilial(-1L));
 	}
 
 	@Test
@@ -90,23 +104,33 @@
 		Plano a = Ambiente.plano(1);
 		Plano b = Ambiente.plano(2);
 		// Plans are read through both facades, which must agree.
-		assertEquals(a, Ambiente.filial.buscarPlano(a.getId()));
-		assertEquals(b, Ambiente.web.buscarPlano(b.getId()));
-		assertTrue(Ambiente.lista(Ambiente.filial.getPlanos()).containsAll(List.of(a, b)));
-		assertEquals(1, new HashSet<Plano>(List.of(b, Ambiente.web.buscarPlano(b.getNome()))).size());
+		assertEquals("buscarPlano(" + a.getId() + ") pela fachada da filial não devolveu o plano " + a.getNome(),
+				a, Ambiente.filial.buscarPlano(a.getId()));
+		assertEquals("buscarPlano(" + b.getId() + ") pela fachada web não devolveu o plano " + b.getNome(),
+				b, Ambiente.web.buscarPlano(b.getId()));
+		List<?> planos = Ambiente.lista(Ambiente.filial.getPlanos());
+		assertTrue("getPlanos() não lista " + a.getNome() + " e " + b.getNome() + ": " + planos,
+				planos.containsAll(List.of(a, b)));
+		assertEquals("buscarPlano(\"" + b.getNome() + "\") difere do plano de id " + b.getId(),
+				1, new HashSet<Plano>(List.of(b, Ambiente.web.buscarPlano(b.getNome()))).size());
 		// Both fields change before a single atualizarPlano call; 45.5 is compared with zero
 		// tolerance because a double holds it exactly.
 		a.setMensalidade(45.5);
 		a.setLocacoesGratuitas(3);
 		Ambiente.web.atualizarPlano(Ambiente.admin, a);
 		Plano lido = Ambiente.web.buscarPlano(a.getNome());
-		assertEquals(45.5, lido.getMensalidade(), 0);
-		assertEquals(3, lido.getLocacoesGratuitas());
+		assertEquals("atualizarPlano não gravou a mensalidade do plano " + a.getNome(),
+				45.5, lido.getMensalidade(), 0);
+		assertEquals("atualizarPlano não gravou as locações gratuitas do plano " + a.getNome(),
+				3, lido.getLocacoesGratuitas());
 		Ambiente.web.descadastrarPlano(Ambiente.admin, a.getNome());
-		assertThrows(PlanoInexistenteException.class, () -> Ambiente.web.buscarPlano(a.getNome()));
-		assertThrows(PlanoExistenteException.class, () -> Ambiente.web.cadastrarPlano(Ambiente.admin, b));
+		assertThrows("o plano " + a.getNome() + " continua encontrado após descadastrarPlano",
+				PlanoInexistenteException.class, () -> Ambiente.web.buscarPlano(a.getNome()));
+		assertThrows("cadastrarPlano aceitou de novo o plano " + b.getNome(),
+				PlanoExistenteException.class, () -> Ambiente.web.cadastrarPlano(Ambiente.admin, b));
 		// A second removal of the same plan fails rather than being ignored.
-		assertThrows(PlanoInexistenteException.class, () -> Ambiente.web.descadastrarPlano(Ambiente.admin, a.getNome()));
+		assertThrows("a segunda remoção do plano " + a.getNome() + " foi aceita",
+				PlanoInexistenteException.class, () -> Ambiente.web.descadastrarPlano(Ambiente.admin, a.getNome()));
 	}
 
 	@Test
@@ -119,21 +143,31 @@
 		Ambiente.web.cadastrarPromocao(Ambiente.admin, a);
 		Ambiente.web.cadastrarPromocao(Ambiente.admin, b);
 		Promocao lida = Ambiente.web.buscarPromocao(a.getNome());
-		assertEquals("http://p/" + n, lida.getFoto().getLink());
+		assertEquals("buscarPromocao(\"" + a.getNome() + "\") devolveu outro link de foto",
+				"http://p/" + n, lida.getFoto().getLink());
 		// Finds b by name, then by the id of that result, and expects the same name back, so both
 		// lookups must reach the same record.
-		assertEquals(b.getNome(), Ambiente.web.buscarPromocao(Ambiente.web.buscarPromocao(b.getNome()).getId()).getNome());
-		assertTrue(Ambiente.lista(Ambiente.web.getPromocoes()).containsAll(List.of(a, b)));
-		assertEquals(1, new HashSet<Promocao>(List.of(b, Ambiente.web.buscarPromocao(b.getNome()))).size());
+		assertEquals("buscarPromocao pelo id encontrado para \"" + b.getNome() + "\" leva a outra promoção",
+				b.getNome(), Ambiente.web.buscarPromocao(Ambiente.web.buscarPromocao(b.getNome()).getId()).getNome());
+		List<?> promocoes = Ambiente.lista(Ambiente.web.getPromocoes());
+		assertTrue("getPromocoes() não lista " + a.getNome() + " e " + b.getNome() + ": " + promocoes,
+				promocoes.containsAll(List.of(a, b)));
+		assertEquals("buscarPromocao(\"" + b.getNome() + "\") difere da promoção cadastrada",
+				1, new HashSet<Promocao>(List.of(b, Ambiente.web.buscarPromocao(b.getNome()))).size());
 		Ambiente.web.mudarDescricaoPromocao(Ambiente.admin, a, "Leve 3");
-		assertEquals("Leve 3", Ambiente.web.buscarPromocao(a.getNome()).getDescricao());
+		assertEquals("mudarDescricaoPromocao não gravou a descrição de " + a.getNome(),
+				"Leve 3", Ambiente.web.buscarPromocao(a.getNome()).getDescricao());
 		// An empty description is refused when changing an existing promotion.
-		assertThrows(PromocaoInvalidaException.class, () -> Ambiente.web.mudarDescricaoPromocao(Ambiente.admin, a, ""));
+		assertThrows("mudarDescricaoPromocao aceitou descrição vazia para " + a.getNome(),
+				PromocaoInvalidaException.class, () -> Ambiente.web.mudarDescricaoPromocao(Ambiente.admin, a, ""));
 		Ambiente.web.descadastrarPromocao(Ambiente.admin, a.getNome());
-		assertThrows(PromocaoInexistenteException.class, () -> Ambiente.web.buscarPromocao(a.getNome()));
-		assertThrows(PromocaoExistenteException.class, () -> Ambiente.web.cadastrarPromocao(Ambiente.admin, b));
+		assertThrows("a promoção " + a.getNome() + " continua encontrada após descadastrarPromocao",
+				PromocaoInexistenteException.class, () -> Ambiente.web.buscarPromocao(a.getNome()));
+		assertThrows("cadastrarPromocao aceitou de novo a promoção " + b.getNome(),
+				PromocaoExistenteException.class, () -> Ambiente.web.cadastrarPromocao(Ambiente.admin, b));
 		// After removal, changing the description reports the promotion as missing.
-		assertThrows(PromocaoInexistenteException.class,
+		assertThrows("mudarDescricaoPromocao não acusou a promoção descadastrada " + a.getNome(),
+				PromocaoInexistenteException.class,
 				() -> Ambiente.web.mudarDescricaoPromocao(Ambiente.admin, a, "Outra"));
 	}
 
@@ -142,25 +176,34 @@
 		ClassificacaoPreco a = Ambiente.classificacao(5.0);
 		ClassificacaoPreco b = Ambiente.classificacao(7.5);
 		// Classes are compared by description rather than as whole objects.
-		assertEquals(a.getDescricao(), Ambiente.web.buscarClassificacao(a.getId()).getDescricao());
-		assertEquals(b.getDescricao(), Ambiente.web.buscarClassificacao(b.getId()).getDescricao());
+		assertEquals("buscarClassificacao(" + a.getId() + ") devolveu outra descrição",
+				a.getDescricao(), Ambiente.web.buscarClassificacao(a.getId()).getDescricao());
+		assertEquals("buscarClassificacao(" + b.getId() + ") devolveu outra descrição",
+				b.getDescricao(), Ambiente.web.buscarClassificacao(b.getId()).getDescricao());
 		// Exactly one stored class per description is expected, so filtering on the two
 		// descriptions counts 2.
-		assertEquals(2, Ambiente.lista(Ambiente.web.getClassificacoes()).stream()
+		assertEquals("getClassificacoes() deveria ter exatamente uma classe \"" + a.getDescricao()
+				+ "\" e uma classe \"" + b.getDescricao() + "\"",
+				2, Ambiente.lista(Ambiente.web.getClassificacoes()).stream()
 				.filter(c -> c.getDescricao().equals(a.getDescricao()) || c.getDescricao().equals(b.getDescricao())).count());
 		a.setPreco(6.0);
 		Ambiente.web.atualizar(Ambiente.admin, a);
-		assertEquals(6.0, Ambiente.web.buscarClassificacao(a.getDescricao()).getPreco(), 0);
+		assertEquals("atualizar não gravou o preço 6.0 da classe " + a.getDescricao(),
+				6.0, Ambiente.web.buscarClassificacao(a.getDescricao()).getPreco(), 0);
 		// Building a class with price 0 succeeds; only the atualizar call rejects it with
 		// PrecoInvalidoException.
 		ClassificacaoPreco gratis = new ClassificacaoPreco(a.getDescricao(), 0);
-		assertThrows(PrecoInvalidoException.class, () -> Ambiente.web.atualizar(Ambiente.admin, gratis));
+		assertThrows("atualizar aceitou preço 0 para a classe " + a.getDescricao(),
+				PrecoInvalidoException.class, () -> Ambiente.web.atualizar(Ambiente.admin, gratis));
 		Ambiente.web.removerClassificacao(Ambiente.admin, a.getDescricao());
-		assertThrows(ClassificacaoInexistenteException.class, () -> Ambiente.web.buscarClassificacao(a.getDescricao()));
+		assertThrows("a classe " + a.getDescricao() + " continua encontrada após removerClassificacao",
+				ClassificacaoInexistenteException.class, () -> Ambiente.web.buscarClassificacao(a.getDescricao()));
 		// b still exists, so inserting it again fails; a was removed, so updating it fails as
 		// missing.
-		assertThrows(ClassificacaoExistenteException.class, () -> Ambiente.web.inserirClassificacao(Ambiente.admin, b));
-		assertThrows(ClassificacaoInexistenteException.class, () -> Ambiente.web.atualizar(Ambiente.admin, a));
+		assertThrows("inserirClassificacao aceitou de novo a classe " + b.getDescricao(),
+				ClassificacaoExistenteException.class, () -> Ambiente.web.inserirClassificacao(Ambiente.admin, b));
+		assertThrows("atualizar aceitou a classe removida " + a.getDescricao(),
+				ClassificacaoInexistenteException.class, () -> Ambiente.web.atualizar(Ambiente.admin, a));
 	}
 
 	@Test
@@ -169,14 +212,18 @@
 		// rights.
 		Cliente cliente = Ambiente.cliente(Ambiente.plano(0));
 		ClassificacaoPreco nova = new ClassificacaoPreco("Classe " + Ambiente.numero(), 3);
-		assertThrows(UsuarioSemPermissaoException.class, () -> Ambiente.web.inserirClassificacao(cliente.getCpf(), nova));
+		assertThrows("o cliente " + cliente.getCpf() + " conseguiu inserir a classe " + nova.getDescricao(),
+				UsuarioSemPermissaoException.class, () -> Ambiente.web.inserirClassificacao(cliente.getCpf(), nova));
 		// Removing the client's own plan is refused for the same reason.
-		assertThrows(UsuarioSemPermissaoException.class,
+		assertThrows("o cliente " + cliente.getCpf() + " conseguiu descadastrar o plano " + cliente.getPlano().getNome(),
+				UsuarioSemPermissaoException.class,
 				() -> Ambiente.web.descadastrarPlano(cliente.getCpf(), cliente.getPlano().getNome()));
 		// A CPF that never logged in gets UsuarioNaoLogadoException rather than a permission
 		// error.
-		assertThrows(UsuarioNaoLogadoException.class, () -> Ambiente.web.inserirClassificacao(Ambiente.cpf(), nova));
+		assertThrows("inserirClassificacao não acusou um CPF sem login para a classe " + nova.getDescricao(),
+				UsuarioNaoLogadoException.class, () -> Ambiente.web.inserirClassificacao(Ambiente.cpf(), nova));
 		// None of the refused calls stored the class.
-		assertThrows(ClassificacaoInexistenteException.class, () -> Ambiente.web.buscarClassificacao(nova.getDescricao()));
+		assertThrows("a classe " + nova.getDescricao() + " foi gravada por uma chamada recusada",
+				ClassificacaoInexistenteException.class, () -> Ambiente.web.buscarClassificacao(nova.getDescricao()));
 	}
 }
